The reads for the last udp_time and for whether the table has data are harder to follow than what they do. One walks every row and contains an emptiness check that does nothing, which suggests blank values are skipped when they are not. Make both state their result plainly, with the same return values as today.

The udp_time read steps through the whole cursor, overwriting udp_time on each row, so only the final row's value survives. Inside the loop sits an isEmpty test with an empty body. A reader can easily take it for a filter on blank values, but the assignment after it runs regardless. The has-data read has a milder form of the same trouble: it copies the first column into number, then tests number in a second if to set result, when a single condition says it all.

For the first, I go straight to the end with moveToLast and read column 0 there. That is the row the loop finishes on, so the value is the same. Filling in the empty check so that blanks really are skipped is tempting, but it would change what is returned, and nothing here says which behaviour was meant. Adding an ordering to the query could likewise pick a different row, so the SQL stays as it is. For the second, result becomes the conjunction of moveToFirst and a positive getInt(0).

Take rows whose udp_time values arrive as "2020-01-01 00:00:00" and then "". The present loop assigns the first, then the empty string, and ends with "". With moveToLast the only assignment is "", the same answer. A null in the last row also still comes through as null. With no rows, moveToLast returns false just as moveToFirst does, and udp_time keeps the value it had before the query. For the other read, a first column of 0 gives false and 3 gives true, before and after.

The null checks on the cursor and the close calls stay where they are. A test should pin down the udp_time read with no rows, with several rows, and with a blank value last after a filled one, since that last case is where a well-meant filter would show up. The has-data read needs an empty and a filled table.

@@ -85,14 +85,8 @@
 
         Cursor cursor = db.rawQuery("select udp_time from deproom_relation", null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String s = cursor.getString(0);
-                    if (!StringUtils2.isEmpty(s)) {
-
-                    }
-                    udp_time = s;
-                } while (cursor.moveToNext());
+            if (cursor.moveToLast()) {
+                udp_time = cursor.getString(0);
             }
             cursor.close();
         }
@@ -113,13 +107,7 @@
                 null);
 
         if (cursor != null) {
-            int number = 0;
-            if (cursor.moveToFirst()) {
-                number = cursor.getInt(0);
-            }
-            if (number > 0) {
-                result = true;
-            }
+            result = cursor.moveToFirst() && cursor.getInt(0) > 0;
             cursor.close();
         }
         return result;
